The barcode form can show one value while saving another. Size rows cap input at 15 characters for realType 0 and 30 otherwise, but the cap is installed only after the row's content is loaded. A recycled field may therefore still carry the cap of a previous row: on screen a 20-character value shrinks to 15 while the model keeps all 20, or a 17-character value stays on screen past its 15 limit. Field, counter and model should always agree on each row's cap. The cap and the help popups should each be defined once.

The adapter binds four row types. The size row is the one that matters here. For it, `convert` first sets the limit label to "15" or "30" depending on `model.getRealType()`. It then detaches the watcher left over from the previous bind of the recycled `EditText` and calls `edtGoodsName.setText(model.getContent())`. After that it colours the field and the title. Only then does it install a `LengthFilter` of 15 or 30, attach a new `MTextWatcher` and set the counter from the field's current length.

The order of those steps is the cause of the problem. `TextView.setText` runs its text through the filters that are installed at that moment. At the `setText` call, the filters still belong to whichever row this view was last bound to. The RecyclerView recycles size-row views across all realTypes, so that earlier row may well have had the other cap.

Take a view last used for a realType 0 row, so its filter is 15. It is now bound to a realType 1 row whose content is "ABCDEFGHIJKLMNOPQRST" (20 characters). The stale filter cuts the text to "ABCDEFGHIJKLMNO" during `setText`. The label then says "30" and the counter says "15/". The watcher was detached before `setText` and the new one is attached later, so nothing writes the shortened value back. The model still holds 20 characters while the user sees 15. The user has no reason to think anything was lost, and whatever the host reads from the data list differs from the screen.

The reverse case is the other half. A view last used for a realType 1 row has a filter of 30. It is bound to a realType 0 row with 17 characters of content. All 17 go in, the counter reads "17/" next to a limit of "15", and the filter of 15 arrives too late to do anything about it. The row shows more than it allows, until the user's first keystroke makes the watcher cut the text back.

That watcher has its own flaw. When the text is over the cap it calls `edtGoodsName.setText(s.substring(0, maxLength))`. Replacing the whole text this way puts the cursor back at the start of the field. In practice the filter stops typing and pasting past the cap, so the branch almost never runs. But when it does, the user's next keystroke lands at position 0.

The cap itself is written out in four places: the "15"/"30" label, the two `LengthFilter(15)`/`LengthFilter(30)` branches, and the `maxLength` if/else inside the watcher. Nothing ties them together, and the bug above comes down to those places disagreeing about when they apply. I want one small method that returns the cap for a model, backed by two constants. The label, the filter, the clipping of bound content and the watcher all read the same value, computed once per bind as a final local that the watcher captures.

With that value in hand, the bind order becomes: detach the old watcher, install this row's filter, clip the model's content to the cap, write the clipped value back if it changed, and only then call `setText`. Installing the filter first makes the recycled view's history irrelevant. Clipping explicitly and storing the result means the model never keeps characters the field cannot show. I also considered just moving the filter above `setText` and leaving the model alone. That would still leave the realType 0 case with 15 characters on screen and 17 in the model whenever content arrives over its cap, so it fixes the stale filter but not the mismatch. Storing the clipped value back is the only option that makes field, counter and model agree after bind.

This is a change a caller can notice. The host may probably fill `content` from saved data or from a scan. Until now, a value over the cap stayed in the model untouched until the user edited the row. From now on the adapter shortens it to 15 or 30 characters the first time the row is bound, and the data list carries the shortened value. That matches what the field already enforces for anything typed. `setContent` is only called when the text actually changes, so null content and content within the cap leave the model untouched. Null still goes to `setText` as before, which shows an empty field.

For the clipping I want to behave like `LengthFilter`, which does not split a surrogate pair at the boundary. So the clip point moves back by one when the last kept character is a high surrogate. A small helper computes that end index from any `CharSequence`, and both the bound-content clip and the watcher use it. In the watcher, the surplus is deleted from the `Editable` itself rather than through `setText`, so the cursor stays where it was. The deletion re-enters `afterTextChanged`. The outer call returns right after the deletion, and the inner call, now within range, updates the counter and the model. That is the same two-pass shape the present comment describes, just without replacing the whole text.

The title row has the same kind of duplication. The two branches of the click handler differ only in the tip text, yet each builds its own `HelpPW`, sets the arrow direction, selects the icon, shows the popup with a 15 dp offset and resets the selection on dismiss. I move that sequence into one method that takes the anchor view and the tip. The two Chinese tips become named constants, character for character as they are today. The click handler keeps reading `helper.getAdapterPosition()` at click time and keeps the same rule: position 0 gets the barcode-only tip, every other title row gets the longer one. So popups look and behave exactly as before.

A few things stay as they are. The label visibility rule stays: realType 0 hides `tv_title`, other realTypes show it. I write it as one conditional expression instead of two branches, because the label text now comes from the shared cap. The colour logic for `isSame()` and `isEditNull()` sits between the `setText` and the filter code and keeps its colours. The scan icon, its skinned drawable and the callback with `getSkuId()`, `getRealType()` and `getFlag()` do not move. The public constants, the constructor and the listener interface the activity implements stay the same, so the activity's construction and `setOnClickConfirmListener` call compile and behave as they do today. The closing counter line still reads the field length after `setText`. Because the content is clipped first, that length can no longer exceed the label.

The empty anonymous subclasses of `LengthFilter` (`new InputFilter.LengthFilter(15) { }`) go away in favour of plain instances. They add no behaviour, and a single instance built from the shared cap is clearer.

Going back to the two examples under the new lines. The realType 1 row with "ABCDEFGHIJKLMNOPQRST" on a view whose old filter was 15 first gets a filter of 30. Clipping at 30 leaves all 20 characters, so the model is untouched, the field shows all 20, and the counter reads "20/" beside "30". The realType 0 row with 17 characters on a view whose old filter was 30 first gets a filter of 15. The content is clipped to its first 15 characters and stored back, so the field shows those 15 and the counter reads "15/" beside "15".

A test should bind a realType 0 row and then a realType 1 row with content between 16 and 30 characters into the same holder, and assert that field text and `getContent()` are both the full value. It should do the reverse with content over 15 characters and assert that both hold the first 15 and the counter reads "15/". It should also check that null content still binds to an empty field without calling `setContent`, and that a string whose 15th character is a high surrogate is clipped to 14. Finally, tapping the question icon on the first and on a later title row should still show the respective tip, with the icon selected until the popup is dismissed.

@@ -43,6 +43,19 @@
     public static final int TYPE_SIZE = 2;
     public static final int TYPE_LINE = 3;
     /**
+     * Length caps of size rows: realType 0 rows take at most MAX_LENGTH_SHORT characters, all
+     * other rows MAX_LENGTH_LONG. The limit label, the input filter, the clipping of bound content
+     * and the watcher all read the cap through maxLengthOf, so they cannot disagree.
+     */
+    private static final int MAX_LENGTH_SHORT = 15;
+    private static final int MAX_LENGTH_LONG = 30;
+    /**
+     * Help texts of the title rows: the first row explains the barcode field only, later rows
+     * also explain the code field.
+     */
+    private static final String TIP_FIRST_TITLE = "可录入供货商提供的条码，非必填。";
+    private static final String TIP_OTHER_TITLE = "若“编码”不填写系统会自动生成编码。“条码”\n可录入供货商提供的单品条码，条码非必填。";
+    /**
      * Used to build the help popups and to convert dp to pixels.
      */
     private Context ctx;
@@ -75,32 +88,9 @@
                         // a barcode-only tip; any later title row gets a tip that also covers
                         // codes.
                         if(helper.getAdapterPosition() == 0){
-                            final HelpPW helpPW = new HelpPW(ctx);
-                            helpPW.setArrowDirection(3);
-                            helpPW.setTitle("可录入供货商提供的条码，非必填。");
-                            // The icon stays selected while the popup is open, and the dismiss
-                            // listener resets it.
-                            view.setSelected(true);
-                            helpPW.showTipPopupWindow(view, null
-                                    , MUnitConversionUtil.dpToPx(ctx, 15))
-                                    .setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss() {
-                                            view.setSelected(false);
-                                        }
-                                    });
+                            showHelp(view, TIP_FIRST_TITLE);
                         }else{
-                            final HelpPW helpPW = new HelpPW(ctx);
-                            helpPW.setArrowDirection(3);
-                            helpPW.setTitle("若“编码”不填写系统会自动生成编码。“条码”\n可录入供货商提供的单品条码，条码非必填。");
-                            view.setSelected(true);
-                            helpPW.showTipPopupWindow(view, null, MUnitConversionUtil.dpToPx(ctx, 15))
-                                    .setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss() {
-                                            view.setSelected(false);
-                                        }
-                                    });
+                            showHelp(view, TIP_OTHER_TITLE);
                         }
                     }
                 });
@@ -114,15 +104,10 @@
                 // realType 0 hides the row title and shows 15 as the limit; other types show the
                 // title and 30. tvGoodsNameNum holds the limit next to the "n/" counter, so a row
                 // reads like 7/15.
-                if(model.getRealType() == 0){
-                    helper.getView(R.id.tv_title).setVisibility(View.GONE);
-                    TextView tvGoodsNameNum = (TextView) helper.getView(R.id.tvGoodsNameNum);
-                    tvGoodsNameNum.setText("15");
-                }else {
-                    helper.getView(R.id.tv_title).setVisibility(View.VISIBLE);
-                    TextView tvGoodsNameNum = (TextView) helper.getView(R.id.tvGoodsNameNum);
-                    tvGoodsNameNum.setText("30");
-                }
+                final int maxLength = maxLengthOf(model);
+                helper.getView(R.id.tv_title).setVisibility(model.getRealType() == 0 ? View.GONE : View.VISIBLE);
+                TextView tvGoodsNameNum = (TextView) helper.getView(R.id.tvGoodsNameNum);
+                tvGoodsNameNum.setText(String.valueOf(maxLength));
 
                 ImageView imgScan = (ImageView) helper.getView(R.id.iv_scan);
                 //需要换肤的图片
@@ -148,7 +133,19 @@
                 if(edtGoodsName.getTag() instanceof TextWatcher)
                     edtGoodsName.removeTextChangedListener((TextWatcher) edtGoodsName.getTag());
 
-                edtGoodsName.setText(model.getContent());
+                // This row's cap is installed before its content is loaded. A reused view may
+                // still carry the filter of a row with the other realType, and setText runs the
+                // text through whatever filter is present.
+                edtGoodsName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
+                // Content over the cap is clipped here and the clipped value is stored back, so the
+                // field, the counter and the model always hold the same text.
+                String content = model.getContent();
+                if(content != null && content.length() > maxLength) {
+                    content = content.substring(0, clipEnd(content, maxLength));
+                    model.setContent(content);
+                }
+                edtGoodsName.setText(content);
 
                 // Duplicate content and an empty required field use the same highlight color, on
                 // the field and on the title respectively.
@@ -164,44 +161,24 @@
                     tvName.setTextColor(Color.parseColor("#454953"));
                 }
 
-                // Input is capped by a LengthFilter, and the watcher below trims again as a second
-                // guard.
-                if(model.getRealType() == 0) {
-                    edtGoodsName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15) {
-                    }});
-                }else {
-                    edtGoodsName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30) {
-                    }});
-                }
-
                 MTextWatcher watcher = new MTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // Text longer than the cap is cut to maxLength. The setText call re-enters
-                        // this method, which then finds the length within range and records it.
-                        // Example: 17 characters on a realType 0 row become 15, and the counter
-                        // shows "15/".
-                        int length = edtGoodsName.length();
-
-                        int maxLength;
-                        if(model.getRealType() == 0) {
-                            maxLength = 15;
-                        }else {
-                            maxLength = 30;
+                        // The filter installed above already caps typing and pasting. Should longer
+                        // text still arrive, the surplus is deleted from the editable itself, which
+                        // keeps the cursor in place instead of moving it to the start. The
+                        // deletion re-enters this method, which then finds the length within
+                        // range and records it.
+                        if(editable.length() > maxLength) {
+                            editable.delete(clipEnd(editable, maxLength), editable.length());
+                            return;
                         }
 
-                        if(length > maxLength) {
-                            String s = edtGoodsName.getText().toString();
-                            edtGoodsName.setText(s.substring(0, maxLength));
-                        }
-
-                        int strLength = edtGoodsName.length();
-
-                        tvGoodsNameCount.setText(strLength + "/");
+                        tvGoodsNameCount.setText(editable.length() + "/");
 
                         // Every change is copied into the model, so the value survives view reuse
                         // and can be read back from the data list.
-                        model.setContent(edtGoodsName.getText().toString());
+                        model.setContent(editable.toString());
                     }
                 };
 
@@ -217,6 +194,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the length cap of a size row: 15 for realType 0, 30 for every other realType.
+     */
+    private static int maxLengthOf(GoodsSkuBarcodeModel model) {
+        return model.getRealType() == 0 ? MAX_LENGTH_SHORT : MAX_LENGTH_LONG;
+    }
+
+    /**
+     * Returns where text longer than maxLength is cut. Like LengthFilter, it never splits a
+     * surrogate pair, so the cut moves back by one when the last kept char is a high surrogate.
+     */
+    private static int clipEnd(CharSequence text, int maxLength) {
+        int end = Math.min(maxLength, text.length());
+        if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Shows a help popup at the question icon. The icon stays selected while the popup is open,
+     * and the dismiss listener resets it.
+     */
+    private void showHelp(final View anchor, String tip) {
+        HelpPW helpPW = new HelpPW(ctx);
+        helpPW.setArrowDirection(3);
+        helpPW.setTitle(tip);
+        anchor.setSelected(true);
+        helpPW.showTipPopupWindow(anchor, null, MUnitConversionUtil.dpToPx(ctx, 15))
+                .setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        anchor.setSelected(false);
+                    }
+                });
     }
 
     public interface OnClickConfirmListener {
